When the appearance changes while a popup is on screen, the popup vanishes. The container throws its views away and shows nothing until somebody calls `showPopup` again, so a user who switches theme can lose a message they have not read or closed.

A popup that is showing when a different appearance arrives should stay on screen, drawn in the new appearance, with the same content and the same kind, including the bubble's option. This must not ring the popup alarm again. A popup that has been hidden must stay hidden, and an equal appearance must still change nothing.

The popup is lost in `updatePopupViewsByAppearance`. When the incoming appearance differs from `latestAppearance`, the method stores the new value, calls `removeAllViews()` and sets `bubblePopupView` and `fullScreenPopupView` to null. Dropping the views is reasonable, because a view built under the old appearance should not be reused under the new one. What is missing is any step that puts back the popup that was visible a moment earlier.

The container cannot do that step today, because it does not know what it is showing. `showPopup` passes `popupMessage.item`, and for a bubble the type's `bubbleOption`, on to `showBubblePopup` or `showFullScreenPopup`, and none of the container's own fields keeps either value. Once the views are gone, the content is gone from the container as well. The cause is therefore missing state, and the container has to remember the current popup for as long as it is showing.

I keep the item and the `Type` together in one small private class, `ShownPopup`, held in a nullable `shownPopup` field. Two separate nullable fields would also work, but then one could be set without the other, and the restoring code would have to handle a combination that means nothing. With one nullable reference, null means that nothing is showing, and any other value is complete. `Type.Bubble` already carries its `bubbleOption`, so keeping the type also keeps the bubble's position.

The simplest alternative is to store the `PopupMessage` and call `showPopup` again from the appearance method. That would be wrong, because `showPopup` begins with the alarm check and calls `AlarmCenter.alarm(context, 3000L)` when the preference and `shouldRingAlarm` both allow it. A theme switch is not a new message, so it must not make a sound. I therefore move the choice between bubble and full screen into a private `renderPopup`, which both paths use, and leave the alarm in `showPopup` alone.

Another option is to make callers show the popup again after they change the appearance. That spreads knowledge of this container's view handling to whoever calls it, and each caller would have to avoid the repeated alarm by itself. The container is the one that drops the views, so it is the right place to replace them. If a caller probably does call `showPopup` afterwards already, that still works: the call renders into the views that were just built and updates the record.

Forgetting matters as much as remembering. `hidePopup` hides both views, so it must also clear `shownPopup`; otherwise a later appearance change would bring back a popup that was deliberately hidden. The close button's path probably ends in `hidePopup` too, which would cover it without separate handling, and that is worth confirming. I also need to check whether either popup view can hide itself without the container being told, since the record would then outlive the popup.

In `showPopup` I set the record after `renderPopup` returns, not before. Building a view reads the listener, and the class requires `setListener` to run before the first show. If that rule is broken, the show throws, and a record made beforehand would let the next appearance change attempt the same failing build. With the record made afterwards, a show that fails is never restored. This also means that restoring needs no listener check of its own, because a recorded popup has already been rendered successfully.

Take a bubble as an example. `showPopup` is called with a message whose item is A and with `Type.Bubble(option)`, and then an appearance arrives that differs from the stored one. Under the present lines, the children are removed, both fields are null, and the container is empty. Under the new lines, `shownPopup` holds A and the bubble type, so after the same clearing `renderPopup` calls `showBubblePopup(A, option)`. A new bubble is built for the new appearance, and the alarm code is not reached.

Now take the same bubble, but with `hidePopup` called before the appearance changes. Today the container ends up empty, which is correct in this case. With the new lines, `hidePopup` has set `shownPopup` to null, so the safe call in the appearance method does nothing and the container is still empty. The very first appearance usually behaves the same way: `latestAppearance` is null, so any appearance counts as a change, but with nothing shown there is nothing to restore.

Order inside the appearance method matters. The restore has to come after `removeAllViews()` and after both fields are null. If it ran earlier, the show methods would find the old views, reuse them, and then have them removed. Only the kind that was showing is rebuilt; the other stays null until something asks for it. When the appearance is equal, the whole block is skipped as it is now, so the existing views stay in place and are not rendered again.

Some comments stop being accurate. The file header says that a new appearance drops both views so that later shows build fresh ones, which leaves out the immediate rebuild. The comment on `updatePopupViewsByAppearance` has the same gap. The comment on `listener` says that a later `setListener` does not reach existing views. That remains true, but a rebuild now replaces a visible view with one that uses the current listener, so I say so there.

Tests should show a bubble, change the appearance, and check that the container has exactly one child again, with the same item and option. The same case is needed for `Type.Full`. One test should allow the alarm and check that it rings once across the show and the appearance change. Others should pin that a popup hidden by `hidePopup` does not return, that an equal appearance keeps the same view instance, and that after a bubble followed by a full-screen popup only the full-screen one is restored.

@@ -1,9 +1,10 @@
 /*
  * Shows popup messages inside one frame layout, either as a bubble or as a full-screen view. Each
  * view kind is created on first use, wired to the click listener, added as a child and reused
- * afterward; showing one kind hides the other. A new appearance drops both views so later shows
- * build fresh ones. setListener must run before the first show, since building a view reads the
- * listener.
+ * afterward; showing one kind hides the other. A new appearance drops both views. A popup that is
+ * showing at that moment is rendered again at once in a fresh view, without ringing the alarm;
+ * otherwise the next show builds the fresh view. setListener must run before the first show, since
+ * building a view reads the listener.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -39,14 +40,29 @@
     }
 
     /**
+     * What is needed to render a popup a second time. The alarm flag of the message is left out on
+     * purpose, since rendering again must stay silent.
+     */
+    private class ShownPopup(
+        val item: MessageContentItem,
+        val type: Type
+    )
+
+    /**
      * Reading this before setListener throws UninitializedPropertyAccessException. The bound
      * references below capture the listener current when a view is built, so a later setListener
-     * does not reach views that already exist.
+     * does not reach views that already exist. It takes effect once a new appearance has replaced
+     * those views.
      */
     private lateinit var listener: OnPopupClickListener
     private var bubblePopupView: BubblePopupView? = null
     private var fullScreenPopupView: FullScreenPopupView? = null
     private var latestAppearance: Appearance? = null
+
+    /**
+     * The popup on screen, or null when none is showing. Set by showPopup and cleared by hidePopup.
+     */
+    private var shownPopup: ShownPopup? = null
 
     fun setListener(listener: OnPopupClickListener) {
         this.listener = listener
@@ -61,9 +77,20 @@
         if (PrefSupervisor.isEnabledPopupAlarm(context) && popupMessage.shouldRingAlarm) {
             AlarmCenter.alarm(context, 3000L)
         }
-        when (type) {
-            is Type.Bubble -> showBubblePopup(popupMessage.item, type.bubbleOption)
-            Type.Full -> showFullScreenPopup(popupMessage.item)
+        val popup = ShownPopup(popupMessage.item, type)
+        renderPopup(popup)
+        // Recorded only after rendering succeeded, so a show that throws is never restored.
+        shownPopup = popup
+    }
+
+    /**
+     * Puts the popup into the view of its kind, building that view if needed. It never rings the
+     * alarm, so it also serves to restore a popup after its view was dropped.
+     */
+    private fun renderPopup(popup: ShownPopup) {
+        when (popup.type) {
+            is Type.Bubble -> showBubblePopup(popup.item, popup.type.bubbleOption)
+            Type.Full -> showFullScreenPopup(popup.item)
         }
     }
 
@@ -106,14 +133,21 @@
         }
     }
 
+    /**
+     * Hides whichever popup is showing and forgets it, so a later appearance change does not bring
+     * it back.
+     */
     fun hidePopup() {
+        shownPopup = null
         bubblePopupView?.hide()
         fullScreenPopupView?.hide()
     }
 
     /**
      * Equality uses equals, so an equal appearance keeps the current views. On a change, removing
-     * the children and clearing both fields makes the next show build new views.
+     * the children and clearing both fields makes the next show build new views. A popup that is
+     * still showing is rendered again right away, with the item and type it was shown with, so it
+     * stays on screen in the new appearance.
      */
     fun updatePopupViewsByAppearance(appearance: Appearance) {
         if (latestAppearance != appearance) {
@@ -122,6 +156,11 @@
             removeAllViews()
             bubblePopupView = null
             fullScreenPopupView = null
+
+            // This must follow the clearing above, or the old views would be reused.
+            shownPopup?.let { popup ->
+                renderPopup(popup)
+            }
         }
     }
 
